The financial summary card spells out its five labels twice, once for the real amounts and once for the loading placeholder. Only a comment asks maintainers to keep the two in step. If a row is added, dropped or moved in one and forgotten in the other, the card jumps or shows the wrong labels while a new period loads, and nothing catches it. Please make the set of rows and their order a single definition that both states follow. We also need a preview of the loading state next to the existing one. Labels, amounts and order must stay as they are today.

FinancialSummaryContent writes out five FinancialRow calls by hand: bet, win, win/loss, deposits and withdrawals. FinancialSummaryContentPlaceholder writes out five FinancialPlaceholderRow calls with the same label resources in the same order. The set of rows and their order therefore exist twice, and each copy is complete in itself.

The only link between the two copies is prose. The KDoc on the placeholder says that a row added to or removed from one must be matched in the other, and the KDoc on the content says that the order matches so that the labels do not move. Neither sentence is enforced. The compiler accepts two lists of different lengths, and it also accepts two lists in a different order.

Suppose someone adds a sixth row to FinancialSummaryContent and overlooks the placeholder. Under the present code, the loading state shows five rows and the loaded state shows six, so the card grows by one row each time figures arrive. If someone swaps deposits and withdrawals in one function only, the height stays the same but two labels change places when loading ends. That second mistake is harder to spot, because each state looks correct on its own.

The cause is that the knowledge of which rows exist has no home of its own. I give it one, a private enum named FinancialSummaryEntry with one constant per row, declared in display order, where each constant holds its string resource id. Both functions then walk FinancialSummaryEntry.entries, so they get the same rows in the same order by construction.

The amounts need more thought, because only the real content has them. I could store a lambda in each enum constant that picks a value from Gaming and Transactions. That would force me to write the amount type into the enum, and it would mix a data lookup into something the placeholder uses for labels alone. Instead, FinancialSummaryContent chooses the amount with a when over the entry, next to the gaming and transactions parameters it reads.

That when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. A new constant appears in the placeholder at once, and FinancialSummaryContent does not compile until somebody states which amount belongs to it. This is the guarantee the KDoc could only ask for. An else branch would throw it away, so I leave it out on purpose and say so in the comment.

Another way is a single function with a nullable amount that draws a shimmer when the amount is null. I decide against it because a missing amount and a loading amount would then look the same. It would also change how the two existing functions are called. Both can be reached from outside this code, since FinancialSummaryContent is internal and FinancialSummaryContentPlaceholder is public. Their names and parameters stay as they are, so existing callers are unaffected.

I also keep FinancialRow and FinancialPlaceholderRow as two separate composables. They draw different things in the value position, and merging them would be a second piece of work with its own risk. The problem here is the duplicated list, and the loops solve it while each still calls the row composable it calls today.

The preview values make a good check. They are a bet of 100, a win of 200, a total of 100, deposits of 100 and withdrawals of 50. Today the five explicit calls format these in that order. With the loop, BET selects betAmount, WIN selects winAmount, WIN_LOSS selects totalAmount, DEPOSITS selects depositAmount and WITHDRAWALS selects withdrawalAmount. Each one goes through the same pafFormatCurrency call, so the same five texts appear beside the same labels.

The win/loss row deserves care, because it looks as if it could be derived. With a bet of 100 and a win of 200 the supplied total is 100, which happens to equal the difference, but the code shows totalAmount as supplied and does no arithmetic. I keep that behaviour. The comment explaining it moves along to the WIN_LOSS branch, which is where a reader would be tempted to compute the figure.

For the loading state, the result today is five placeholder rows labelled bet, win, win/loss, deposits and withdrawals. The loop over entries produces the same five labels in the same order. The list is fixed at compile time, so neither loop can meet an empty or changing list. The children of each Column therefore need no explicit keys, because their positions never change between recompositions.

The existing preview passes isLoadingNewPeriod as false, so the placeholder never appears in the preview pane, and the loading side is the one that is easy to forget. I move the sample state into a private composable that takes isLoadingNewPeriod as a parameter, and I call it from two previews, one with false and one with true. FinancialSummaryCardPreview keeps its name and still shows the real rows. Both previews share the same figures, so any difference between them comes from the flag alone.

Three comments would become false or pointless, so they change with the code. The KDoc on the content stops describing an order that matches by convention and describes the exhaustive when instead. The KDoc on the placeholder no longer asks for manual matching and points to the shared entries. The comment inside the sample can no longer say that the flag is set to false, so it says that the flag picks between real and placeholder rows.

A UI test should pin down the relation between the two states rather than the enum itself. It would render the content with five distinct amounts, for example 1, 2, 3, 4 and 5, and check that each label stands beside its own amount. Distinct numbers matter, because the preview uses 100 for three of the rows and would hide a swapped branch. It would then render the placeholder and check that the same five labels appear in the same order. The win/loss case should use a total that is not the difference between win and bet, so that a computed value would fail.

@@ -82,9 +82,21 @@
 }
 
 /**
- * Each amount goes through pafFormatCurrency before being wrapped as text. The row order here
- * (bet, win, win/loss, deposits, withdrawals) matches the placeholder, so switching between them
- * does not move the labels.
+ * The rows of the summary, in display order. The real content and the loading placeholder both
+ * walk these entries, so switching between them does not move the labels.
+ */
+private enum class FinancialSummaryEntry(val labelRes: Int) {
+    BET(R.string.label_financial_summary_bet),
+    WIN(R.string.label_financial_summary_win),
+    WIN_LOSS(R.string.label_financial_summary_win_loss),
+    DEPOSITS(R.string.label_financial_summary_deposits),
+    WITHDRAWALS(R.string.label_financial_summary_withdrawals)
+}
+
+/**
+ * Each amount goes through pafFormatCurrency before being wrapped as text. The when that picks the
+ * amount has no else branch on purpose: a new FinancialSummaryEntry does not compile until it is
+ * given an amount here.
  */
 @Composable
 internal fun FinancialSummaryContent(
@@ -95,46 +107,37 @@
     Column(
         modifier = modifier
     ) {
-        FinancialRow(
-            pafTextOf(R.string.label_financial_summary_bet),
-            pafTextOf(gaming.betAmount.pafFormatCurrency())
-        )
-        FinancialRow(
-            pafTextOf(R.string.label_financial_summary_win),
-            pafTextOf(gaming.winAmount.pafFormatCurrency())
-        )
-        // The win/loss row shows totalAmount exactly as supplied and does not compute it from bet
-        // and win. In the preview, bet 100 and win 200 still display a total of 100, because that
-        // is the value passed in.
-        FinancialRow(
-            pafTextOf(R.string.label_financial_summary_win_loss),
-            pafTextOf(gaming.totalAmount.pafFormatCurrency())
-        )
-        FinancialRow(
-            pafTextOf(R.string.label_financial_summary_deposits),
-            pafTextOf(transactions.depositAmount.pafFormatCurrency())
-        )
-        FinancialRow(
-            pafTextOf(R.string.label_financial_summary_withdrawals),
-            pafTextOf(transactions.withdrawalAmount.pafFormatCurrency())
-        )
-    }
-}
-
-/**
- * Uses the same five labels in the same order as FinancialSummaryContent. A row added to or
- * removed from one must be matched in the other.
+        FinancialSummaryEntry.entries.forEach { entry ->
+            val amount = when (entry) {
+                FinancialSummaryEntry.BET -> gaming.betAmount
+                FinancialSummaryEntry.WIN -> gaming.winAmount
+                // The win/loss row shows totalAmount exactly as supplied and does not compute it
+                // from bet and win. In the preview, bet 100 and win 200 still display a total of
+                // 100, because that is the value passed in.
+                FinancialSummaryEntry.WIN_LOSS -> gaming.totalAmount
+                FinancialSummaryEntry.DEPOSITS -> transactions.depositAmount
+                FinancialSummaryEntry.WITHDRAWALS -> transactions.withdrawalAmount
+            }
+            FinancialRow(
+                label = pafTextOf(entry.labelRes),
+                value = pafTextOf(amount.pafFormatCurrency())
+            )
+        }
+    }
+}
+
+/**
+ * Shows one placeholder row per FinancialSummaryEntry, so its labels and their order always follow
+ * FinancialSummaryContent.
  */
 @Composable
 fun FinancialSummaryContentPlaceholder(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
     ) {
-        FinancialPlaceholderRow(pafTextOf(R.string.label_financial_summary_bet))
-        FinancialPlaceholderRow(pafTextOf(R.string.label_financial_summary_win))
-        FinancialPlaceholderRow(pafTextOf(R.string.label_financial_summary_win_loss))
-        FinancialPlaceholderRow(pafTextOf(R.string.label_financial_summary_deposits))
-        FinancialPlaceholderRow(pafTextOf(R.string.label_financial_summary_withdrawals))
+        FinancialSummaryEntry.entries.forEach { entry ->
+            FinancialPlaceholderRow(pafTextOf(entry.labelRes))
+        }
     }
 }
 
@@ -207,13 +210,28 @@
 @Preview
 @Composable
 private fun FinancialSummaryCardPreview() {
+    FinancialSummaryCardSample(isLoadingNewPeriod = false)
+}
+
+@Preview
+@Composable
+private fun FinancialSummaryCardLoadingPreview() {
+    FinancialSummaryCardSample(isLoadingNewPeriod = true)
+}
+
+/**
+ * Both previews share these figures and differ only in isLoadingNewPeriod, so their rows can be
+ * compared one by one.
+ */
+@Composable
+private fun FinancialSummaryCardSample(isLoadingNewPeriod: Boolean) {
     // Success requires an itemsFlow, and a flow of empty PagingData fills it without any history
     // items.
     val emptyPagingData = PagingData.from(emptyList<GamingHistoryItem>())
 
     PafTheme {
-        // With isLoadingNewPeriod set to false, the preview shows the real rows. The empty
-        // eventSink means a period tap in the preview has no effect.
+        // isLoadingNewPeriod picks between the real rows and the placeholder rows. The empty
+        // eventSink means a period tap in either preview has no effect.
         FinancialSummaryCard(
             GamingHistoryUiState.Success(
                 periods = Period.sortedPeriods.toPersistentList(),
@@ -231,7 +249,7 @@
                     depositAmount = 100.0.toBigDecimal(),
                     withdrawalAmount = 50.0.toBigDecimal()
                 ),
-                isLoadingNewPeriod = false
+                isLoadingNewPeriod = isLoadingNewPeriod
             ),
             eventSink = { }
         )
